The end-to-end bidding tests only ever hold one ad at a time: one banner in the activity, or one interstitial loaded and then shown. An ad that takes over another's view, or changes another's load state, would pass unnoticed. Please cover two banners on the same screen and two interstitials loaded at the same time, each from its own bid, and check that neither ad disturbs the other. The interstitial checks should also fail if an activity starts before the ad is asked to show. Everything the existing tests verify must stay verified.

Today the banner test fetches one bid, makes one BannerAdView the content of the activity, and reads the text of child 0 once that child is a TextView. The interstitial test loads one NimbusInterstitialAd, waits for AdEvent.AdLoaded, shows it, and reads one started intent. Each test proves that a single ad works from bid to screen. Neither says anything about two ads that are alive at once.

That gap matters because the SDK is started through SdkInitManager and is probably shared by all the ads in a process. If a renderer, a callback or an event stream were accidentally kept per process instead of per ad, the second ad would overwrite something that belongs to the first. With only one ad per test, there is no first ad to damage, so the current assertions would still pass.

There is a smaller gap in the interstitial test. It calls showAd and then reads nextStartedActivity, but it never checks that the queue of started intents is empty beforehand. If loadAd itself started the ad's activity, the test would read that early intent, find the expected class name and label, and could accept it as the result of showAd. For a full-screen ad, that would be a serious fault, because the user would be interrupted before the app asked for it.

A second ad needs exactly the same steps as the first. Copying the listener proxy, the waterfall and the coroutine launches into new tests would double the most intricate part of the file. I prefer to turn the existing steps into private functions and let the existing tests call them. The bodies stay where they are, so their explanatory comments remain next to the code they describe.

For the banner I split the work in two: draw sets the listener and applies the one-entry waterfall, and label waits for the first child to become a TextView and returns its text. The split is deliberate. If one function did both, the second banner could only start after the first had finished, and the two loads could never overlap. I pass the banner as an ordinary parameter and do not write an extension function, because javaClass.classLoader inside an extension on BannerAdView would refer to the banner's class and no longer to the test's.

The two banners need a common parent, since a second setContentView call would replace the first banner. I use a vertical LinearLayout in which both children have height 0 and weight 1f, so each gets half of the height. With wrap-content heights, an empty banner could measure to zero before its ad arrives, and I do not want the test to depend on how BannerAdView treats a view with no height. The column becomes the activity's content before any waterfall is applied, which is the same order as in the single-banner test.

Both bids are fetched first, then both waterfalls are applied, and then the test waits for both labels. After that it reads the labels once more. The second read is the important one: during the first pass, banner one may be read before banner two has drawn, so a later takeover of its view would be missed. Reading again when both have drawn closes that window. If a banner has lost its TextView by then, label has nothing to return and runUntil should end in a failure.

As a concrete case, take a single banner bid. Under the present lines the assertion compares "Nimbus static 320x50" with the text of child 0, and it makes the same comparison when the text comes through label. With two bids, the new test expects a list that holds that string twice, one entry for each banner. If the second ad moved the only rendered view into its own banner, the single-banner test would still pass, while the new one would not get its first entry.

For the interstitial, loadedInterstitial fetches a bid and returns the ad once AdLoaded has been seen. assertShowsFullScreen first asserts that nextStartedActivity is null, then shows the ad and makes the three existing checks: the AdActivity class name, the label extra and the AdImpression event. Reading nextStartedActivity consumes the intent it returns. The null check therefore does double duty when a second ad is shown, because it also fails if the first showing started more than one activity.

The values in the pair test are easy to follow. After both loads, the first ad must still report AdLoaded. After the first is shown, it reports AdImpression and the second must still report AdLoaded. After the second is shown, both report AdImpression and a second intent with the same label has been read. If the events were shared between instances, the check on the second ad right after the first showing would find AdImpression and fail.

I considered giving the two ads different labels, so that a swap between them could be detected as well. That would require the backend stand-in to answer two requests differently, which is outside this file and more than the need justifies. The tests therefore pin down independence, in the sense that each ad is present, complete and in its own state. They do not prove which of two identical creatives landed in which banner, and I should not claim more in the test names.

One assumption has to be checked by running the tests: the second interstitial is shown while the first has not been dismissed. I expect showAd to allow this, because Robolectric only records the intent and opens nothing, but a guard against two full-screen ads would make that step fail. The comments need care too. The header says that both tests start the SDK through the manager, which is wrong with four tests, and the waterfall comment should speak of the bid that is handed in. No production code has to change, and no present assertion is dropped.

@@ -1,10 +1,11 @@
 /*
  * Runs Nimbus banner and interstitial bids end to end under Robolectric. BackendServer is started
  * and the app is pointed at it before any adapter loads, and await turns each adapter's
- * Observable<Bid> into one Bid. The banner test feeds that bid into a BannerAdView waterfall and
- * waits for the drawn child view. The interstitial test loads the bid's extras into
- * NimbusInterstitialAd, shows it, and checks the activity it starts. Nimbus is registered with
- * SdkInitManager in @Before, so both tests start the SDK through that manager.
+ * Observable<Bid> into one Bid. The banner tests feed each bid into a BannerAdView waterfall and
+ * wait for the drawn child view. The interstitial tests load each bid's extras into a
+ * NimbusInterstitialAd, show it, and check the activity it starts. One test of each kind holds two
+ * ads at once, to check that they do not disturb each other. Nimbus is registered with
+ * SdkInitManager in @Before, so every test starts the SDK through that manager.
  */
 package brarero
 
@@ -13,6 +14,7 @@
 import ads.sdkinit.MapSdkInitProvider
 import ads.sdkinit.SdkInitManager
 import android.app.Activity
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.gdpr3.GdprState
 import app.waterfall.WaterfallQueue
@@ -33,6 +35,7 @@
 import nimbus.NimbusInitializer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,30 +89,67 @@
         val bid = NimbusBannerBrareRoAdapter(config).loadForUser("female", 0).await()
         // Set as the activity's content so the banner is attached to a window.
         val banner = BannerAdView(activity).apply { activity.setContentView(this) }
+        draw(bid, banner)
+
+        assertEquals("Nimbus static 320x50", label(banner))
+    }
+
+    /** Hands the bid to a banner that is already attached to a window, without waiting for the ad. */
+    private fun draw(bid: Bid, banner: BannerAdView) {
         // the banner's host shows the ad once loaded, as the app's banner frame does
         banner.setBannerAdListener(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BannerEventListener::class.java)) { _, method, args ->
             if (method.name == "onBannerLoaded") banner.updateAd(args[1] as BaseBannerAd?)
         } as BannerEventListener)
-        // A one-entry waterfall, so the only ad the banner can load is the Nimbus bid just
-        // fetched: its price, its adapter as the adapter class name and its extras as local
-        // extras.
+        // A one-entry waterfall, so the only ad the banner can load is the bid it is handed: the
+        // bid's price, its adapter as the adapter class name and its extras as local extras.
         banner.applyWaterfall(WaterfallQueue {
             add(WaterfallEntryImpl(bid.bidPrice, AdData.Builder().adapterClassName(bid.adapter).localExtras(bid.extraData).adSize(AdSize2.AD_320x50).build()))
         })
+    }
 
-        // Reads the text of the banner's first child once it is a TextView. The label shows which
-        // renderer drew the ad.
-        assertEquals("Nimbus static 320x50", ReadyApp.runUntil { (banner.getChildAt(0) as? TextView)?.text })
+    /**
+     * Reads the text of the banner's first child once it is a TextView. The label shows which
+     * renderer drew the ad.
+     */
+    private fun label(banner: BannerAdView): CharSequence =
+        ReadyApp.runUntil { (banner.getChildAt(0) as? TextView)?.text }
+
+    @Test
+    fun twoBannersOnOneScreenEachKeepTheirAd() {
+        val bids = List(2) { NimbusBannerBrareRoAdapter(config).loadForUser("female", 0).await() }
+        val banners = List(2) { BannerAdView(activity) }
+        // Equal weights give each banner half of the height, so neither is flat while it is empty.
+        val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        banners.forEach { column.addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)) }
+        activity.setContentView(column)
+
+        // Both waterfalls are applied before either ad is waited for, so the loads can overlap.
+        bids.zip(banners).forEach { (bid, banner) -> draw(bid, banner) }
+        banners.forEach { label(it) }
+
+        // Read again now that both have drawn: an ad that took the other banner's view fails here.
+        assertEquals(List(2) { "Nimbus static 320x50" }, banners.map { label(it) })
     }
 
     @Test
-    fun anInterstitialBidShowsFullScreen() {
+    fun anInterstitialBidShowsFullScreen() = assertShowsFullScreen(loadedInterstitial())
+
+    /** Fetches a bid and returns a new interstitial that has loaded it. */
+    private fun loadedInterstitial(): NimbusInterstitialAd {
         val bid = NimbusInterstitialBrareRoAdapter(config, InterstitialAdRequest(null)).loadForUserB("female", 0).await()
         val ad = NimbusInterstitialAd()
         // Dispatchers.Unconfined starts the coroutine on this thread, so loadAd runs up to its
         // first suspension before launch returns. The next line then waits for the AdLoaded event.
         CoroutineScope(Dispatchers.Unconfined).launch { ad.loadAd(app, bid.extraData, emptyMap()) }
         ReadyApp.runUntil { ad.events.value.takeIf { it == AdEvent.AdLoaded } }
+        return ad
+    }
+
+    /** Shows a loaded interstitial and checks the activity it starts. */
+    private fun assertShowsFullScreen(ad: NimbusInterstitialAd) {
+        // Loading must not start an activity, and an ad shown earlier must have started only the
+        // one that was already read.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Called only after AdLoaded has been seen. Running it unconfined means its first steps
         // happen before the started intent is read.
         CoroutineScope(Dispatchers.Unconfined).launch { ad.showAd(activity) }
@@ -122,4 +162,19 @@
         // After showing, the latest event is an impression rather than AdLoaded.
         assertEquals(AdEvent.AdImpression, ad.events.value)
     }
+
+    @Test
+    fun showingOneInterstitialLeavesTheOtherLoaded() {
+        val first = loadedInterstitial()
+        val second = loadedInterstitial()
+        // Loading the second ad must not disturb the first, which still waits to be shown.
+        assertEquals(AdEvent.AdLoaded, first.events.value)
+
+        assertShowsFullScreen(first)
+        assertEquals(AdEvent.AdLoaded, second.events.value)
+
+        // The second ad can still be shown, and the first keeps its impression.
+        assertShowsFullScreen(second)
+        assertEquals(AdEvent.AdImpression, first.events.value)
+    }
 }
